The clock checks can only say whether time moved between two moments inside their own call. Both moments fall within the same instant or so, which means a clock that is set back while a caller does its own work goes unnoticed. A caller that already holds an earlier millisecond reading should be able to hand it to any of the five checks and get the verdict for the whole stretch since then, in the same three messages. Calling a check with no argument must keep working and printing exactly as it does today.

Every clock check here follows the same pattern. It reads System.currentTimeMillis into a local t, then immediately reads the clock again to compare with t. If the new reading is lower it prints "Time travelling, woo hoo!", if a further reading equals t it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The earlier moment is always chosen by the method itself, on its first line.

That is the limitation. The window being examined opens when the method is entered and closes a statement or two later. The interesting event, the wall clock being set back, would have to land inside that sliver to be seen. A caller that wants to know whether the clock behaved across a longer piece of its own work has no way to say when that work began, because none of these signatures takes anything.

Take a caller that notes the clock at 1000, does some work, and during that work the clock is set back so that it reads 999. Calling checkClockOrder() now stores 999 in t, reads 999 again if the millisecond has not changed, and prints "Time stood still!". The step back has happened and the method cannot know. With the earlier reading passed in, 999 is compared with 1000, the less-than test holds, and "Time travelling, woo hoo!" is printed, which is the true answer for that stretch.

The ordinary case has the same gap. With 1000 noted by the caller and the clock now at 5000, the call without an argument compares 5000 with 5000 and reports that time stood still, although four seconds have passed since the caller's note. Given 1000, neither the less-than nor the equality test holds, so the verdict is that time is still moving forward. The messages are already right; only the starting point is wrong for this use.

So I give each of the five checks a second form taking a long called earlier. The existing forms stay and pass System.currentTimeMillis() as the starting point, which is exactly what they do for themselves today. I keep the new forms package-private like the ones beside them, since nothing about this need calls for wider access. A long in milliseconds is the natural unit because the comparison is already made in it, and a caller holding a Date can obtain the same number from getTime().

The alternative of keeping the earlier reading in a field, with one call to mark the start and another to check, is tempting but wrong for this class. Its opening comment promises that the helpers share no fields and that nothing is stored between calls, so they may be called in any order. A stored mark would break both promises and would let two users of one instance overwrite each other's start. An argument leaves the state with the caller that owns it.

I could also offer the new form on reportClockSkew alone. The five checks behave identically, though, and a caller that uses verifyMonotonic would then have to switch names just to supply a reading. Adding it to all of them while leaving the comparison copied in each would work, but the rule about where the earlier reading comes from would then live in five places. I prefer one private method, printDirectionSince, that holds the comparison, with every check handing it a starting point. Making it private also means that a subclass overriding one check does not alter the others.

The comparison itself moves across unchanged, including the detail that the less-than and equality tests each make their own call to currentTimeMillis. Folding them into one reading would look tidier, but it would change results at a millisecond boundary. With t at 1000, a first reading of 1000 and a second of 1001, today's outcome is that time is moving forward, while a single reading would say it stood still. Nobody needs that difference for this feature, so I leave it alone.

The new argument does widen what can make a reading fall below t. Until now only a clock set back during the call could do so. A caller may now pass a value that lies ahead of the clock, and the first message is then printed as well. I think that is the correct verdict, since the clock does read earlier than the moment it was given, so I do not reject such values. The comment above the less-than test has to say that both causes exist.

No other range needs special treatment. Zero and negative values are valid moments at or before the epoch and simply compare as earlier. There is no subtraction, so an extreme value such as Long.MAX_VALUE cannot overflow. What the method cannot detect is a value in the wrong unit: a reading in seconds would nearly always look far in the past. The description of the new form therefore states that it expects milliseconds as returned by System.currentTimeMillis.

The comment at the top of the class also needs attention. It says the helpers never call one another, which stops being true once the checks rely on a shared method, and it describes the earlier reading as one the method takes. I reword it to say that only the clock checks call other methods of the class, and that the earlier reading is either taken by the method or passed in by the caller. The statement that nothing is stored between calls remains accurate.

A test in the same package can capture standard output and pin the new forms without touching the system clock. Passing 0 should print the moving-forward line on any machine with a sane clock, and passing Long.MAX_VALUE should print the time-travelling line; both are worth running against all five names. The equality outcome depends on hitting the same millisecond, so I would not assert it on its own. For the forms without an argument, the steady check is that each call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers that share no fields and never call one another. Instance methods return a new
- * Date for the current moment, or always throw an unchecked exception that wraps a checked one, or
- * read System.currentTimeMillis several times and print how a later reading compares with an
- * earlier one. Static methods print a fixed greeting, and other methods run an empty counting
- * loop. Nothing is stored between calls, so they may be called in any order.
+ * Groups helpers that share no fields. Only the clock checks call other methods of this class.
+ * Instance methods return a new Date for the current moment, or always throw an unchecked
+ * exception that wraps a checked one, or print how later System.currentTimeMillis readings compare
+ * with an earlier one, which the method takes itself or the caller passes in. Static methods print
+ * a fixed greeting, and other methods run an empty counting loop. Nothing is stored between calls,
+ * so they may be called in any order.
  */
 package com.ixvibex.fanyi.clock3;
 
@@ -39,11 +40,24 @@
     }
 
     void reportClockSkew() {
-        // t is the first reading. Each later comparison makes its own call to currentTimeMillis,
-        // so the equality test below compares t with a later reading than the less-than test did.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // fall below t; with t = 1000 and a reading of 999 the first message prints.
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, so the check can span the caller's own work. The other clock
+     * checks accept an earlier reading in the same way.
+     */
+    void reportClockSkew(long earlier) {
+        printDirectionSince(earlier);
+    }
+
+    private void printDirectionSince(long t) {
+        // t is the earlier reading. Each comparison makes its own call to currentTimeMillis, so
+        // the equality test below compares t with a later reading than the less-than test did.
+        // currentTimeMillis follows the wall clock, which can be set back, and a caller can pass a
+        // t that is still ahead of the clock, so a reading can fall below t; with t = 1000 and a
+        // reading of 999 the first message prints.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -109,14 +123,11 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void checkClockOrder(long earlier) {
+        printDirectionSince(earlier);
     }
 
     Date getClockDate() {
@@ -140,14 +151,11 @@
     }
 
     void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void compareClockTicks(long earlier) {
+        printDirectionSince(earlier);
     }
 
     void throwChainedError() {
@@ -163,14 +171,11 @@
     }
 
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void checkClockDirection(long earlier) {
+        printDirectionSince(earlier);
     }
 
     public static void displayHello(String[] args) {
@@ -198,14 +203,11 @@
     }
 
     void verifyMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    void verifyMonotonic(long earlier) {
+        printDirectionSince(earlier);
     }
 
     Date getCurrentDate() {
